The share tests leave part of the shared content unchecked. The direct WeChat share never verifies the title. The share started from a web page verifies only the description, so a wrong title, link or chat target would go unnoticed, and nothing covers copying the link from a web page's popup.

Extend the coverage so that both ways of sharing to a WeChat chat pin the target, title, description and link, and so that copying from a web page's share puts the page link on the clipboard. Keep every existing check. Readers get bad shares if these values are mixed up.

The direct share case takes the first recorded request and compares its scene, its description and its webpageUrl. The title is the one piece of text it never looks at. A popup that put the description into the title, or left the title empty, would pass every comparison on the request there. That is a real hole, because the title is probably the most prominent text on the card the recipient sees.

The web page case is thinner. After action 1 it waits for a request and compares only message.description with the summary, and its comment says outright that only the description is checked. That guards against the cover image URL showing up as text, but openShare also receives a title and a link, and whether those reach the request is left open. The bridge between the page and the popup is exactly where positional string arguments can be swapped, so this is where I want the full set of comparisons.

Two concrete faults show the difference. Suppose the bridge handed the popup the link as title and 专题 as link. Under the present lines the request's description is still 页面摘要, so the case passes. With the new lines the title comparison expects 专题, gets the link instead, and fails at once. Likewise, if the direct share sent 今日要闻 as both title and description, today's comparisons are all satisfied, while the new one expects 融媒新闻 and fails.

The other gap is copying. The direct case states that action 5 copies the page URL to the clipboard, but no web page case in these lines uses that action. I want a separate test for it instead of a second action at the end of the web page case: a failure in the WeChat request would otherwise hide the state of the clipboard, and the two results are independent. The new test sets the page up the same way, opens the share, lets the main looper run, triggers action 5 and reads the first clipboard item as text.

Two tests now need the same opened page, with the privacy agreement recorded, WeChat installed in the shadow package manager and the sent list emptied. Copying those statements would work, but they would drift apart, so I move them into one private method that returns the activity. It declares a checked exception, as the tests do, so the calls inside it keep the same freedom. I import the activity class because its fully qualified name would otherwise appear in several more places. Copying probably does not need WeChat to be installed, but keeping one starting state means the two web page tests differ only in the action they trigger.

For the web page request I read it once into a local variable and compare scene, title, description and link, in the same style as the direct case. The description check stays with the same expected value. The comment about checking only the description becomes false, so it has to be reworded; it still records that the image URL must not be used as the text. I keep the existing test name, since the description remains its distinctive concern.

There is one limit I accept. The page is opened with the same link that is later passed to openShare, so these checks cannot tell which of the two the popup uses. They do establish that the outgoing link is the page's link and not the title, the summary or the cover image. Separating the two sources would require deciding which should win when they differ, and that is a product question I should not settle inside a test.

No production behaviour changes. The title expectations rest on the popup passing its title through unaltered, which is probably so given that the description and link are already compared exactly, but it still has to be confirmed by running the class. Waiting stays as it is: the request is polled for before it is read, while the clipboard is read directly after the action, as a copy should be complete when the action returns.

@@ -10,6 +10,7 @@
 
 import com.milenix.rongmei.MyApplication;
 import com.milenix.rongmei.activity.MySettingActivity;
+import com.selveno.bdelements.activity.NewLinkFullActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -53,6 +54,7 @@
         Await.until(() -> !WXAPIFactory.sent.isEmpty());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("融媒新闻", req.message.title);
         assertEquals("今日要闻", req.message.description);
         assertEquals("https://news.example/a/1.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
@@ -67,16 +69,7 @@
     /** A web page's share (CommonJS.openShare) sends the page's description, not the image URL, as the WeChat text. */
     @Test
     public void webPageShareSendsItsDescription() throws Exception {
-        // The page activity reads the URL to show from the "url" extra.
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.selveno.bdelements.activity.NewLinkFullActivity.class).putExtra("url", "https://news.example/b.html");
-        com.selveno.bdelements.activity.NewLinkFullActivity page = Robolectric.buildActivity(
-                com.selveno.bdelements.activity.NewLinkFullActivity.class, intent).setup().get();
-        PrivacyPrefs.setAgree(page);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(page.getPackageManager()).installPackage(wechat);
-        WXAPIFactory.sent.clear();
+        NewLinkFullActivity page = openPage();
 
         // The description is set on the page before openShare runs, so the popup that openShare
         // creates picks it up instead of the cover image URL passed as its third argument.
@@ -87,8 +80,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         page.jsBridge.sharePopup.handleAction(1, false);
         Await.until(() -> !WXAPIFactory.sent.isEmpty());
-        // Only the description is checked; the image URL passed to openShare must not appear as
+        // The title and link are the ones passed to openShare; its image URL must not appear as
         // the WeChat text.
-        assertEquals("页面摘要", ((SendMessageToWX.Req) WXAPIFactory.sent.get(0)).message.description);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("专题", req.message.title);
+        assertEquals("页面摘要", req.message.description);
+        assertEquals("https://news.example/b.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /** 复制链接 in a web page's share popup copies the page's link. */
+    @Test
+    public void webPageShareCopiesTheLink() throws Exception {
+        NewLinkFullActivity page = openPage();
+
+        page.setShareDescribe("页面摘要");
+        page.jsBridge.openShare("专题", "https://news.example/b.html", "https://localhost:1/cover.png");
+        // As above, the popup exists only after the queued main-thread work has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        page.jsBridge.sharePopup.handleAction(5, false);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://news.example/b.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens a web page with the privacy agreement recorded, WeChat installed and no request sent yet. */
+    private static NewLinkFullActivity openPage() throws Exception {
+        // The page activity reads the URL to show from the "url" extra.
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                NewLinkFullActivity.class).putExtra("url", "https://news.example/b.html");
+        NewLinkFullActivity page = Robolectric.buildActivity(NewLinkFullActivity.class, intent).setup().get();
+        PrivacyPrefs.setAgree(page);
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(page.getPackageManager()).installPackage(wechat);
+        WXAPIFactory.sent.clear();
+        return page;
     }
 }
